There is no way to remove a single stored itinerary. The only option is to rewrite the whole itinerary list, and even that removes only the itinerary rows. The flights, flight change records, lodging, rental cars and cruises of any itinerary left out stay in their tables forever. When a flight is dropped from an itinerary, its change records also stay behind, and they can reappear if a flight with the same id is stored later.

Removing an itinerary, either on its own or by leaving it out of a replacement list, should remove everything that belongs to it. It should either fully happen or not happen at all. Removing a flight should also remove its change records.

Every itinerary item table here is keyed by itinerary_id. updateFlightsForItinerary, updateLodgingForItinerary, updateRentalCarsForItinerary and updateCruisesForItinerary all write itinerary_id as itin.getId(). Change records in tblflight_change are keyed by itinerary_id and flight_id. The itinerary rows live in tblitinerary_name, and updateItineraryList stores each replacement's getId() in the id column. So the link from item to itinerary is the itinerary's id.

updateItineraryList clears the caches, calls db.delete("tblitinerary_name", null, null) and inserts the replacements. Nothing else happens there. Take a stored table with itineraries 5 and 7, each with flights and lodging, and a replacement list holding only 5. Afterwards tblitinerary_name has only row 5. tblflight_info, tbllodging and the other item tables still hold every row with itinerary_id 7, and no code path ever deletes them. They can only be reached again if an itinerary with id 7 comes back. In that case it would silently inherit the old items.

The same leak happens at a smaller scale in updateFlightsForItinerary. Flights missing from the new list are deleted from tblflight_info, but their rows in tblflight_change stay. Say flight 42 of itinerary 5 once had "arr_gate" recorded and is then dropped. The change row survives. If a flight 42 is stored again under itinerary 5, changedFieldsForFlight(5, 42) returns ["arr_gate"] straight away, before any comparison has found a change. The new flight gets flagged for a change that belonged to the old one.

Callers also lack any single-itinerary removal. Today the only way to drop one itinerary is to fetch the whole list, remove it, and hand the rest to updateItineraryList. That rewrites every row and resets every created_date and modified_date to now. Deleting one itinerary should touch only that itinerary.

I want one private routine that knows the full set of item tables belonging to an itinerary: tblflight_change, tblflight_info, tbllodging, tblcar_rental and tblcruise. It deletes each with "itinerary_id=?" for a given id and leaves the itinerary row alone. Both the new public deletion method and updateItineraryList will use it, so the list of tables exists in one place. Change records go first, though order does not matter inside a transaction.

The public method deletes the items and then the tblitinerary_name row with "id=?". It does this between beginTransaction and endTransaction, calling setTransactionSuccessful only after every delete has run. Without the transaction, a failure partway could leave an itinerary with half its items gone, or items without their itinerary. After the transaction it removes the id from itineraryCache. SparseArray.remove(int) is enough for that, and the other caches are untouched because airports and airlines are unrelated.

I considered implementing single deletion by having callers pass a filtered list to updateItineraryList. That path rewrites timestamps for all surviving itineraries and clears every cache. It is the heavy-handed route the task is meant to avoid. I also considered leaving updateItineraryList as is and only adding the new method. Then the replacement path would keep leaking items, and the data-loss shape would just move elsewhere. The two paths should agree on what "an itinerary is gone" means.

Inside updateItineraryList, I read the stored ids from tblitinerary_name before the table-wide delete. Then I strip out every id that a replacement carries, using removeAll with Collections.singleton so duplicate ids would all be dropped. The routine then deletes the items of each remaining id. Items of itineraries that stay in the list are not touched, so a replacement that keeps 5 keeps 5's flights, lodging, rental cars and cruises exactly as they are. In the earlier example, the stored ids are [5, 7] and the replacements are [5], which leaves [7]. All item rows with itinerary_id 7 are deleted, then the itinerary table is rewritten with row 5 only.

The whole body of updateItineraryList moves into a transaction. The cleanup now deletes real data, so it should commit together with the table rewrite or not at all. Before, an exception between the delete and the inserts could already leave the itinerary table empty. Now such a failure rolls back to the previous state. invalidateCaches stays first and outside the transaction, as its comment says. The cache seeding stays inside the insert loop, unchanged. The formatter lookup moves above the transaction but is otherwise the same. Nested use is safe because Android's SQLiteDatabase transactions nest.

In updateFlightsForItinerary, the loop over flightsToDelete also deletes from tblflight_change with "itinerary_id=? AND flight_id=?", using the same two arguments as the flight delete. Flights that stay in the list keep their records. The later loop still adds new records for them through findChangedFields, so what callers see for surviving flights does not change. In the flight-42 example, dropping 42 now removes its "arr_gate" record, and a later flight 42 starts with an empty change list.

A few comments have to follow. The class header should say that deleting an itinerary, alone or by omission from a replacement list, removes its items and change records. updateItineraryList's doc should describe the cleanup and the transaction. The updateFlightsForItinerary doc should say dropped flights lose their change records. The changedFieldsForFlight doc should say its records disappear with the flight or the itinerary.

Some edge cases need checking. An empty replacement list makes every stored id "dropped", so every item table is emptied for those itineraries. That matches the intent, because the user then has no itineraries at all. A replacement list identical to the stored one leaves droppedIds empty and does no item deletes. Deleting an itinerary whose id is not stored deletes nothing and only evicts a cache entry that could not exist. The stored ids are read as ints through cursor.getInt(0), the same way itineraryFromCursor reads column 0, so the comparison uses the same value the item tables were keyed with.

Nothing that callers do today changes its signature. The fetch methods are untouched. What changes for a caller is that omitted itineraries no longer leave items behind, and dropped flights no longer leave change records. The server sync tables are not involved, and all of these tables except tblflight_change are already in bannedTables.

A test should store two itineraries with a flight, lodging, rental car and cruise each, plus a change record. It should then replace the list with only the first and assert that every item table has no rows for the second and all rows for the first. Deleting the first directly should then leave all five item tables and tblitinerary_name empty for it, and fetchItineraryById should no longer return the cached object. For flights, it should store flights 1 and 2 with a recorded change on 2, update with only flight 1, and assert that changedFieldsForFlight for 2 is empty.

@@ -7,7 +7,9 @@
  * memory pressure clears it or invalidateCaches runs. Itinerary items are written back by deleting
  * an itinerary's rows and inserting the new list, while flights are merged so that changed fields
  * can be recorded first. Server table data arrives as JSON through updateDatabaseTable, and
- * getTableUpdateDates reports the newest modified_date of each synced table.
+ * getTableUpdateDates reports the newest modified_date of each synced table. Deleting an
+ * itinerary, either on its own or by leaving it out of a replacement list, also deletes its
+ * flights, flight change records, lodging, rental cars and cruises.
  */
 package com.calrirex.airportlife.data;
 
@@ -478,7 +480,8 @@
 
 	/**
 	 * Returns the field names recorded in tblflight_change for one flight, as written by
-	 * updateFlightsForItinerary; empty when none changed.
+	 * updateFlightsForItinerary; empty when none changed. The records are removed along with the
+	 * flight, or with its whole itinerary.
 	 */
 	public static List<String> changedFieldsForFlight(int itineraryId, int flightId) {
 		SQLiteDatabase db = database();
@@ -596,32 +599,59 @@
 	/**
 	 * Replaces the whole itinerary table: every row is deleted, each replacement is inserted with
 	 * creation and modification dates set to now, and the given objects are seeded into the cache
-	 * so later lookups return these same instances.
+	 * so later lookups return these same instances. Stored itineraries whose id is not among the
+	 * replacements also lose their flights, flight change records, lodging, rental cars and
+	 * cruises; all of this runs in one transaction.
 	 */
 	public static void updateItineraryList(List<Itinerary> replacements) {
 		// Caches are cleared first so no object from the old table survives the replacement.
 		invalidateCaches();
 		SQLiteDatabase db = database();
-		db.delete("tblitinerary_name", null, null);
-
 		SimpleDateFormat formatter = Itinerary.formatter;
 
-		for (int i = 0; i < replacements.size(); i++) {
-			Itinerary replacement = replacements.get(i);
-
-			ContentValues values = new ContentValues(9);
-			values.put("id", replacement.getId());
-			values.put("itinerary_name", replacement.getName());
-			values.put("user_id", replacement.getUser().getUserId());
-			values.put("is_tripit", replacement.isTripit() ? "1" : "0");
-			values.put("start_date", formatter.format(replacement.getStartDate()));
-			values.put("end_date", formatter.format(replacement.getEndDate()));
-			values.put("webId", replacement.getWebId());
-			values.put("created_date", formatter.format(new Date()));
-			values.put("modified_date", formatter.format(new Date()));
-
-			db.insert("tblitinerary_name", null, values);
-			itineraryCache.put(replacement.getId(), new SoftReference<Itinerary>(replacement));
+		db.beginTransaction();
+		try {
+			// Ids stored now that no replacement keeps; their items are deleted with the rows.
+			List<Integer> droppedIds = new ArrayList<Integer>();
+			Cursor cursor = db.query("tblitinerary_name", new String[] { "id" }, null, null, null, null, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				droppedIds.add(cursor.getInt(0));
+				cursor.moveToNext();
+			}
+			cursor.close();
+
+			for (Itinerary replacement : replacements) {
+				droppedIds.removeAll(Collections.singleton(replacement.getId()));
+			}
+
+			for (Integer droppedId : droppedIds) {
+				deleteItemsForItinerary(db, droppedId);
+			}
+
+			db.delete("tblitinerary_name", null, null);
+
+			for (int i = 0; i < replacements.size(); i++) {
+				Itinerary replacement = replacements.get(i);
+
+				ContentValues values = new ContentValues(9);
+				values.put("id", replacement.getId());
+				values.put("itinerary_name", replacement.getName());
+				values.put("user_id", replacement.getUser().getUserId());
+				values.put("is_tripit", replacement.isTripit() ? "1" : "0");
+				values.put("start_date", formatter.format(replacement.getStartDate()));
+				values.put("end_date", formatter.format(replacement.getEndDate()));
+				values.put("webId", replacement.getWebId());
+				values.put("created_date", formatter.format(new Date()));
+				values.put("modified_date", formatter.format(new Date()));
+
+				db.insert("tblitinerary_name", null, values);
+				itineraryCache.put(replacement.getId(), new SoftReference<Itinerary>(replacement));
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -689,8 +719,9 @@
 	}
 
 	/**
-	 * Merges by id: stored flights missing from the new list are deleted, changed fields are
-	 * recorded, then every new flight is written with replace-on-conflict.
+	 * Merges by id: stored flights missing from the new list are deleted together with their
+	 * change records, changed fields are recorded, then every new flight is written with
+	 * replace-on-conflict.
 	 */
 	public static void updateFlightsForItinerary(Itinerary itin, List<Itinerary.Flight> flights) {
 		SQLiteDatabase db = database();
@@ -714,8 +745,11 @@
 		}
 
 		for (Itinerary.Flight del : flightsToDelete) {
-			db.delete("tblflight_info", "itinerary_id=? AND id=?",
-					new String[] { Integer.toString(itin.getId()), Integer.toString(del.getId()) });
+			String[] delArgs = new String[] { Integer.toString(itin.getId()), Integer.toString(del.getId()) };
+			// The flight's change records go with it, so they cannot resurface for a later flight
+			// stored under the same id.
+			db.delete("tblflight_change", "itinerary_id=? AND flight_id=?", delArgs);
+			db.delete("tblflight_info", "itinerary_id=? AND id=?", delArgs);
 		}
 
 		// Changes are recorded before the flight rows are written, because findChangedFields reads
@@ -854,6 +888,40 @@
 	}
 
 	/**
+	 * Removes every item row that belongs to the itinerary id, leaving the itinerary row itself;
+	 * change records go first so none outlive their flight.
+	 */
+	private static void deleteItemsForItinerary(SQLiteDatabase db, int itineraryId) {
+		String[] args = { Integer.toString(itineraryId) };
+		db.delete("tblflight_change", "itinerary_id=?", args);
+		db.delete("tblflight_info", "itinerary_id=?", args);
+		db.delete("tbllodging", "itinerary_id=?", args);
+		db.delete("tblcar_rental", "itinerary_id=?", args);
+		db.delete("tblcruise", "itinerary_id=?", args);
+	}
+
+	/**
+	 * Deletes one stored itinerary together with its flights, flight change records, lodging,
+	 * rental cars and cruises, all in one transaction so a failure leaves every row in place, and
+	 * drops it from the itinerary cache. Other itineraries are not touched.
+	 */
+	public static void deleteItinerary(Itinerary itin) {
+		SQLiteDatabase db = database();
+		String[] args = { Integer.toString(itin.getId()) };
+
+		db.beginTransaction();
+		try {
+			deleteItemsForItinerary(db, itin.getId());
+			db.delete("tblitinerary_name", "id=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		itineraryCache.remove(itin.getId());
+	}
+
+	/**
 	 * A live cached itinerary is returned without touching the database; otherwise the row is
 	 * looked up by its webId column and the result is cached through itineraryFromCursor.
 	 */
